The accept button on the risk warning screen always opens the payment confirmation with one fixed, hard-coded title, and that literal is repeated inside the click handling. A warning screen that leads to a different kind of order cannot give its confirmation screen a fitting title without copying the whole listener. The listener should let the caller choose the confirmation title. When no title is chosen, it should keep today's fixed one, so the existing accept button behaves exactly as it does now.

Today `onClick` pops the top back-stack entry and builds a `PaymentConfirmFragment`. Its arguments hold one fixed title string, written out twice: once in the `Intrinsics.checkNotNullParameter(..., "title")` call and once in `bundle.putString(confirmFragment.titleKey, ...)`. The risk object comes from the fragment. The title has no source other than that literal. A second entry point, such as a different order type that also passes through the risk warning, has no way to show a different heading on the confirmation screen. The file's header comment also describes the title as fixed, so the limitation is part of the listener's stated design.

The wanted option is a caller-supplied title with the current text as the default. I keep the existing one-argument constructor so that `new AcceptRiskClickListener(this)` in `AcceptWarningFragment` still compiles and behaves the same. It delegates to a new two-argument constructor and passes a public default title constant that holds exactly the literal used today. The literal then appears in one place, and the click code reads a `title` field. I considered reading the title off the fragment instead. That would tie the listener to a member the fragment may not have, and the fragment is the part that stays fixed per screen. Passing the title in at construction matches how the fragment itself is already passed in.

I validate the title in the new constructor with `Intrinsics.checkNotNullParameter(title, "title")`, so a null title fails where the listener is created rather than later when the user taps. Inside `onClick` the check against the parameter name "title" stays, now applied to the field's value, so the click path checks the same thing as before. The `warning` handling, the uninitialized-property exception, the pop-then-replace order and the `replaceFragmentWithDefaults(fragmentManager2, container, confirmFragment, null, null, 12)` call stay as they are. The bundle keys are still read from the new fragment instance.

Take the existing button as an example. `new AcceptRiskClickListener(this)` stores the default constant, which is character for character the old literal. On click, the bundle gets that same string under `titleKey` and the `AcceptFundRisk` under `fundRiskAcceptanceKey`, just as before. With a caller that passes "Confirm switch", the bundle instead carries "Confirm switch" under `titleKey`, and everything else about the transaction is identical. With a null title, the new constructor throws immediately. No listener is built and no click can reach the confirmation screen with a missing heading.

The header comment says the arguments carry a fixed title, which stops being true, so I reword it to describe a title that defaults to the fixed confirmation text and can be supplied by the caller. No other file needs changing for this. The one known caller keeps the one-argument form, and the new field, constant and constructor only add to the class's public surface.

A test should pin down three things. First, a listener built with one argument puts the default constant into the arguments under `titleKey`. Second, a listener built with a custom title puts exactly that string there, while the risk object is still stored under `fundRiskAcceptanceKey`. Third, building a listener with a null title throws before any fragment transaction happens. The existing behaviour when `acceptFundRisk` is unset is unchanged, and the current case of a missing fragment manager still skips both the pop and the replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the risk warning screen by leaving that screen and opening the payment
  * confirmation screen in its place. On click it pops the top back-stack entry of the warning
- * fragment's manager. It then builds a PaymentConfirmFragment whose arguments carry a fixed title
- * and the fragment's AcceptFundRisk, and puts it into ViewIds.container.
+ * fragment's manager. It then builds a PaymentConfirmFragment whose arguments carry a title and
+ * the fragment's AcceptFundRisk, and puts it into ViewIds.container. The title defaults to the
+ * fixed confirmation text; callers that lead to another kind of order can supply their own.
  */
 package app.wealth.payment2;
 
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptRiskClickListener implements View.OnClickListener {
+    // Title shown on the confirmation screen when the caller does not choose one.
+    public static final String DEFAULT_TITLE = "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07";
+
     public final AcceptWarningFragment $fragment;
+    public final String title;
 
     public AcceptRiskClickListener(AcceptWarningFragment acceptWarningFragment) {
+        this(acceptWarningFragment, DEFAULT_TITLE);
+    }
+
+    // Lets the warning screen give the confirmation screen its own title. The title is checked
+    // here so that a missing one fails when the listener is made rather than on the first click.
+    public AcceptRiskClickListener(AcceptWarningFragment acceptWarningFragment, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.$fragment = acceptWarningFragment;
+        this.title = title;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +56,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("warning");
                 throw null;
             }
-            Intrinsics.checkNotNullParameter("\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07", "title");
+            String title = this.title;
+            Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(warning, "acceptFundRisk");
             PaymentConfirmFragment confirmFragment = new PaymentConfirmFragment();
             Bundle bundle = new Bundle();
             // The bundle keys are read from the new fragment instance, so the title and risk are
             // stored under the same keys that the confirmation screen declares.
-            bundle.putString(confirmFragment.titleKey, "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07");
+            bundle.putString(confirmFragment.titleKey, title);
             bundle.putParcelable(confirmFragment.fundRiskAcceptanceKey, warning);
             confirmFragment.setArguments(bundle);
             UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager2, container, confirmFragment, null, null, 12);
